The save screen decides between video and image by checking whether the path contains ".mp4" anywhere. An upper-case ".MP4" file is shown as a broken image, and an image whose name merely contains ".mp4" is sent to the video player. Only the real file extension should decide, in any letter case.

In onResume the branch is chosen by filePath.contains(".mp4"). That is a case-sensitive substring test on the whole absolute path, not a test of the extension. Two kinds of path go wrong. "/x/card.MP4" fails the test, so the screen takes the image branch and hands a video to ImageLoader.load. The exception is caught and printed, and the user sees an empty image with the YouTube option hidden. "/x/a.mp4.png" passes the test, so a still image is set up in the JZ player and started as a video, and the YouTube share is offered for a picture.

I want the test to look only at the end of the path and to ignore case. Lower-casing the whole path and calling endsWith would do it, but toLowerCase needs a Locale to be safe, which means another import. String.regionMatches with ignoreCase set to true compares the last four characters directly and needs no import. I am putting the check in a small private method next to initVideoPlayer so the rule has a name and a comment. The comment above the condition in onResume currently describes the substring behaviour, so I am rewriting it to describe the new rule.

For very short paths, regionMatches returns false when the start offset is negative, so a path shorter than ".mp4" counts as an image instead of throwing. Paths with a normal lower-case ".mp4" ending behave exactly as today. The app's own editors probably save videos that way. The creations test checks that the player's current URL equals an .mp4 file's absolute path and that the state is preparing, so it should still pass unchanged.

A test should cover a ".MP4" path, expecting the video layout and the player to be set up, and a name like "a.mp4.png", expecting the image branch with the YouTube layout left hidden.

With the current lines, "/x/card.MP4" shows as an image and "/x/a.mp4.png" shows as a video. With the new lines, the first takes the video branch and the second the image branch, while "/x/Birthday_Cards/a.mp4" stays a video in both.

@@ -143,9 +143,9 @@
             loadNativeAd();
         }
 
-        // This is a substring test on the whole path, so any path containing ".mp4" takes the
-        // video branch and everything else, such as /x/card.png, is shown as an image.
-        if (filePath.contains(".mp4")) {
+        // Only the extension decides, in any letter case: /x/card.MP4 takes the video branch,
+        // while /x/card.png or /x/a.mp4.png is shown as an image.
+        if (isVideoFile()) {
             titleText.setText(getString(R.string.share_video));
             sharePhotoView.setVisibility(View.GONE);
             youtubeLayout.setVisibility(View.VISIBLE);
@@ -167,6 +167,16 @@
     }
 
     /**
+     * True only when filePath ends in ".mp4", compared without regard to letter case. A path that
+     * merely contains ".mp4" earlier on, or is shorter than the extension, is not a video.
+     */
+    private boolean isVideoFile() {
+        String extension = ".mp4";
+        return filePath.regionMatches(true, filePath.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
      * Runs on every video resume. It hides the progress bar, hands the player the local path, the
      * integer 0 and an empty title, and loads a centre-cropped frame of the same file into the
      * player's thumbnail through Glide. It hides the battery widgets and starts playback at once.
